The currency spinner follows the bound bank code only once. When the code changes while an adapter is attached, the spinner keeps its old entry. When the adapter is replaced, its first selection is reported as if the user had made it, so the stored currency can be overwritten. The spinner should show the bound code whenever the list contains it, including after a later change or a new adapter. The change listener should hear only about selections whose bank code differs from the bound one. A code missing from the list must never lead to selecting index -1.

The adapter is meant to link the spinner to two-way data binding by bank code, but only one direction really works. bind receives currencyBankCode and uses it for a single null check. The value itself goes nowhere: it is not looked up in the list, not compared with the selection and not handed to the listener. Everything the spinner does on behalf of the model comes from the position that the adapter's constructor computed.

That position is applied in one situation only. skipInitialSelection is true when no adapter is attached yet and the code is not null, and the flag is cleared on the first event and never set again. So the link from model to view is a one-shot that depends on bind running before the adapter is set. Any later call finds an adapter, installs a listener with the flag false and leaves the selection alone.

Take a list with the codes 840, 978 and 826, with the spinner on index 0. If the model's code becomes 978 and bind runs again, getAdapter is not null, so the present lines only swap the listener and the spinner still shows 840. With the new lines bind looks 978 up, finds index 1 and selects it. The event that follows carries 978, which equals the bound code, so nothing is reported back.

The second failure is worse, because it writes. Suppose the bound code is 826, the first event has passed and a new adapter is attached. A spinner most likely resets itself to index 0 for a new adapter and fires a selection event. The present listener has its flag cleared, so it calls onChange. The generated binding reads the code back through getSelectedBankCode, gets 840, and the stored currency probably changes without anybody touching the screen. Under the new lines the listener sees an adapter it has not handled, selects index 2 and reports nothing.

The cause of both is the same: the listener remembers that an event has happened, not what the model holds. I replace the boolean with two pieces of state, the bound bank code and the adapter already brought in line with it. Given those, each event has a clear answer. An unfamiliar adapter is first moved to the bound code, a selection with the bound code is no news, and any other selection is a change.

I consider keeping the flag and setting it again whenever the adapter changes, but bind is not told when that happens. The listener can find out by comparing parent.getAdapter() with the adapter it last dealt with, which needs no cooperation from the activity. Another route is to call setSelection in bind and leave the listener as it is. That mends the first failure, yet the replaced adapter still reports index 0, and each move made by bind comes back as a change.

Order matters inside bind. I install the new listener before moving the selection, so an event caused by the move is measured against the new code rather than the previous one. The listener also receives the currently attached adapter as already handled. Without that, the first selection a user makes after a rebind would look like the first event of an unfamiliar adapter and would be undone.

Rebinding after a user's own choice needs care too. The choice is reported, the model takes it, and bind probably runs again with that code. If two entries share a code, findPosition returns the lower index, so comparing indexes would pull the spinner from the entry the user picked to its twin. I therefore compare the code of the selected item with the wanted code and leave the selection alone when they agree. The listener also updates its own bound code before calling onChange, so going back to the earlier entry counts as a change even if no rebind has happened in between.

A code that is not in the list deserves an explicit rule. Today the first event passes getSelectedPosition() straight to setSelection, and that is -1 when the preselected code is absent. getSelectedBankCode would then probably ask the list for index -1. In the new lines a missing code moves nothing. The first event of an unfamiliar adapter is still swallowed when a code is bound, so the model keeps its unknown code until the user picks something.

The constructor's position still has a use. ProfileSettingsActivity builds the adapter with the currency from the user data, while the binding passes its own userInfoCurrency, and these are probably the same value. Should the bound code be absent while the constructor's code is present, I fall back to the recorded position for an unfamiliar adapter, which is where the present first event goes. The event after that move carries a code other than the bound one and is reported, as it is today. bind itself does not use the fallback, because with an adapter already in place an unknown code should not disturb what is shown.

A null code keeps its meaning. bind does not move the spinner for it, and the first event of an adapter goes on to the change check instead of being swallowed, so a form without a currency still picks up the displayed entry. The one difference is an item whose own code is null: it equals the null bound code and is no longer reported, which loses nothing since the value read back would be the same null.

The quieter listener is the effect a caller can notice. At present the event caused by restoring a different position reaches the change listener even though the code is the one already bound. Afterwards it does not. For two-way binding that is the right contract, since onChange only asks the binding to read a value it already has. The signatures of bind and getSelectedBankCode stay as they are, so the calls in ProfileSettingsBinding compile unchanged.

The lookup and both comparisons need the code at a position, so I put the null and range checks in one small helper and let findPosition use it. The first match still wins, and null entries are still passed over. The range check is there because a spinner can have no selected position at all, for example with an empty list. The description at the top of the class also has to change, because it speaks of a first event that restores the recorded position.

Tests should pin down the sequences rather than the helpers. One binds 978 over an attached adapter showing 840 and expects index 1 with no call to the listener. One replaces the adapter while 826 is bound and expects index 2, again with no call. One selects another entry and expects exactly one call, then rebinds that code and expects no movement, including when the code is duplicated. The last two cover an absent code, which must never select -1, and a null code, where the first event must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CurrencyInfo entries in a spinner, titled in the given language, and links the
  * spinner to two-way data binding by bank code. The constructor records where the preselected bank
- * code sits. bind installs a listener whose first event restores that position instead of
- * reporting a change, and getSelectedBankCode reads the selected item's code back. Items live in
+ * code sits. bind moves the spinner to the bound code and installs a listener that does the same
+ * for every adapter attached later and reports only selections with another code.
+ * getSelectedBankCode reads the selected item's code back. Items live in
  * the adapter's own list rather than in ArrayAdapter's storage, which is why getItem and getCount
  * are overridden.
  */
@@ -27,11 +28,14 @@
 import com.talrinia.common.model.api6.CurrencyInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CurrencySpinnerAdapter extends ArrayAdapter<CurrencyInfo> {
+    private static final int NO_POSITION = -1;
+
     private List<CurrencyInfo> currencies;
     /**
-     * Index of the preselected bank code, or -1 when the code is null or not in the list.
+     * Index of the preselected bank code, or NO_POSITION when the code is null or not in the list.
      */
     private int selectedPosition;
     private LanguageEnum language;
@@ -45,11 +49,18 @@
         this.selectedPosition = findPosition(selectedBankCode);
     }
 
+    /**
+     * Shows the bound bank code in the spinner and reports selections of any other code. A null
+     * code, or one that is not in the list, leaves the current selection alone.
+     */
     public static void bind(AppCompatSpinner spinner, String currencyBankCode, InverseBindingListener changeListener) {
-        // Skips the first event only when no adapter is attached yet and a code exists; with a
-        // null code, every selection reaches the change listener.
-        boolean skipInitialSelection = spinner.getAdapter() == null && currencyBankCode != null;
-        spinner.setOnItemSelectedListener(new SelectionListener(skipInitialSelection, changeListener));
+        CurrencySpinnerAdapter adapter = (CurrencySpinnerAdapter) spinner.getAdapter();
+        // Installed before the move, so that the event the move causes is compared with the new
+        // code and not with the one bound before.
+        spinner.setOnItemSelectedListener(new SelectionListener(adapter, currencyBankCode, changeListener));
+        if (adapter != null && currencyBankCode != null) {
+            adapter.moveToBankCode(spinner, currencyBankCode);
+        }
     }
 
     /**
@@ -59,14 +70,53 @@
     private int findPosition(String bankCode) {
         if (currencies != null && bankCode != null) {
             for (int i = 0; i < currencies.size(); i++) {
-                CurrencyInfo currencyCode = currencies.get(i);
-                if (currencyCode != null && currencyCode.getBankCode() != null &&  currencyCode.getBankCode().equals(bankCode)) {
+                if (bankCode.equals(getBankCodeAt(i))) {
                     return i;
                 }
             }
         }
 
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Null when the position is outside the list or the entry there has no code.
+     */
+    private String getBankCodeAt(int position) {
+        if (currencies == null || position < 0 || position >= currencies.size()) {
+            return null;
+        }
+
+        CurrencyInfo currency = currencies.get(position);
+        return currency != null ? currency.getBankCode() : null;
+    }
+
+    /**
+     * Selects the entry with the given code and returns false when the list has none.
+     */
+    private boolean moveToBankCode(AdapterView<?> spinner, String bankCode) {
+        // Compares codes rather than positions, so a selected duplicate further down stays selected.
+        if (bankCode.equals(getBankCodeAt(spinner.getSelectedItemPosition()))) {
+            return true;
+        }
+
+        int position = findPosition(bankCode);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Prefers the bound code and falls back to the code preselected at construction; when the list
+     * has neither, the selection stays where it is.
+     */
+    private void restoreSelection(AdapterView<?> spinner, String bankCode) {
+        if (!moveToBankCode(spinner, bankCode) && selectedPosition != NO_POSITION) {
+            spinner.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -133,28 +183,42 @@
 
     private static class SelectionListener implements AdapterView.OnItemSelectedListener {
         /**
-         * Cleared on the first event and never set again.
+         * The adapter already brought in line with the bound code, or null before the first one.
          */
-        private boolean skipInitialSelection;
+        private CurrencySpinnerAdapter restoredAdapter;
+        /**
+         * The code the model holds; follows every reported selection.
+         */
+        private String boundBankCode;
         private InverseBindingListener changeListener;
 
-        public SelectionListener(boolean skipInitialSelection, InverseBindingListener changeListener) {
-            this.skipInitialSelection = skipInitialSelection;
+        public SelectionListener(CurrencySpinnerAdapter restoredAdapter, String boundBankCode, InverseBindingListener changeListener) {
+            this.restoredAdapter = restoredAdapter;
+            this.boundBankCode = boundBankCode;
             this.changeListener = changeListener;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // the first selection event restores the preselected position instead of reporting a change
-            if (skipInitialSelection) {
-                CurrencySpinnerAdapter countryDialingCodeSpinnerAdapter = (CurrencySpinnerAdapter) parent.getAdapter();
-                // For example, if the preselected code is at index 2, the first event selects
-                // index 2 again, whatever position was reported.
-                // Cleared first so that every later selection, the one this causes included, reaches
-                // the change listener.
-                skipInitialSelection = false;
-                parent.setSelection(countryDialingCodeSpinnerAdapter.getSelectedPosition());
-            } else if (changeListener != null) {
+            CurrencySpinnerAdapter adapter = (CurrencySpinnerAdapter) parent.getAdapter();
+            // The first event of a newly attached adapter is not a user's choice, so it restores
+            // the bound code instead of reporting a change. With a null code there is nothing to
+            // restore and the event is treated like any other.
+            if (adapter != restoredAdapter) {
+                restoredAdapter = adapter;
+                if (boundBankCode != null) {
+                    adapter.restoreSelection(parent, boundBankCode);
+                    return;
+                }
+            }
+
+            String bankCode = adapter.getBankCodeAt(position);
+            if (Objects.equals(bankCode, boundBankCode)) {
+                return;
+            }
+
+            boundBankCode = bankCode;
+            if (changeListener != null) {
                 // Tells data binding that the value changed so it can read the new bank code back.
                 changeListener.onChange();
             }
